The comment screen slides in from the right and slides back out when the user presses back, yet the screen itself has no touch gesture for leaving it. Readers on large phones have to reach for the back control each time. Let a quick swipe to the right, starting at the left edge, behave like the back key, including putting an open keyboard away first so a half-typed comment isn't dropped. Ordinary taps, scrolls and long presses must keep working. Screens derived from this one should get it too, unless they turn the slide-out off; those stay as they are.

The screen already describes itself as something that lies on top of the previous one and moves sideways. In onCreate it asks getOverridePendingTransition for the enter animation, which is right_in by default, and on the way out onBackPressed asks the same hook for right_out. A user who sees a page arrive from the right and leave to the right expects to be able to push it back with a finger. Nothing in this class listens for that: the only leaving path it handles is onBackPressed.

The gesture belongs here and not in some general helper, because the decision whether it makes sense hangs on the exit animation this class chooses. If the page leaves to the right, a swipe to the right is natural; if a subclass has switched the animation off, it is not. CtSelfOutActivity extends this class and overrides getOverridePendingTransition, and the comment there says it returns 0 to turn both directions off. So the default for a new protected hook, isSwipeBackEnabled, is simply that the exit animation is not 0. CtSelfOutActivity therefore stays without the gesture and needs no change, while a subclass with other wishes can still override the hook.

For where to listen, I consider a touch listener on the list first. That is the obvious candidate, since onCreate already touches ctListView, but the footer code has to allow for layouts where it is null, and a list listener also misses touches on the title area and the input box. Overriding dispatchTouchEvent on the activity sees every touch in the window before any child does, whatever the layout holds. The cost is that it must stay out of the way of everything that is not a swipe, so it passes each event on to super unless the gesture has been completed.

A gesture counts only if it starts within 24dp of the left edge, covers at least 96dp to the right, and moves vertically by no more than half its horizontal distance. The edge condition keeps horizontal movement elsewhere on the screen, such as placing a cursor in the middle of the text, from closing anything. The slope condition protects vertical scrolling. Both lengths are declared in dp and turned into pixels once in onCreate, right after the enter transition is set, so they feel the same on different screen densities.

Take a density of 2, which gives an edge of 48 pixels and a distance of 192. A finger goes down at (30, 600) and lifts at (330, 640) after 200 milliseconds. Under the present code that touch gets no special treatment from this class, and the page stays unless something else reacts to it. Under the new code the horizontal distance is 300, the vertical one is 40, twice 40 is below 300, and the duration is well inside the limit with the usual long-press timeout of about half a second, so the gesture counts as back.

Now let the same finger lift at (330, 900) instead. The horizontal distance is still 300 but the vertical one is also 300, and 600 is more than 300, so the release goes to the list as before. A touch that starts at x = 60 is never tracked at all, because 60 lies beyond the 48-pixel edge, however far it then travels.

The time limit deserves its own reason. The children receive the press and the moves while the gesture is still undecided, so a slow drag along one row could set off that row's long press before the finger lifts. Requiring the whole movement to finish within ViewConfiguration.getLongPressTimeout means a gesture that has lasted long enough for a long press is no longer also taken as back. Using the platform value rather than a number of my own also follows the user's accessibility setting for that delay.

Deciding only on release has one more consequence. A list judges taps mostly by vertical movement, so a horizontal drag that stays inside one row can still end as a click on it. If I merely called onBackPressed and let the release through, the user could open a comment's replies while leaving. When the swipe is recognised, the children therefore get a copy of the event turned into ACTION_CANCEL in place of the release, which clears the pressed state and suppresses the click. The copy comes from MotionEvent.obtain and is recycled after use, so the caller's event is never altered.

The keyboard is the case most easily missed. With the back key, the input method normally takes the first press to close itself and the activity only hears the second. A swipe that went straight to onBackPressed would skip that step and leave the page with a comment half written. So the swipe first asks InputMethodManager to hide the keyboard for this window, and only when that call returns false does it go on to onBackPressed. That return value is the platform's own report that it had something to hide, which I prefer to guessing from window heights; it is still worth checking on the oldest and newest supported versions.

Going through onBackPressed rather than finish is deliberate. The method runs the base behaviour and then sets the exit transition only while ctListContainer is visible, so a swipe gets exactly the same outcome as the key, including whatever the base class does while replies are open, which is probably a return to the list. A subclass that overrides onBackPressed also has its own version honoured, because the call is an ordinary virtual one.

Multi-touch has to end the tracking. If a second finger lands, the coordinates of the last finger to lift need not belong to the one that started at the edge, and a pinch could look like a long horizontal move. ACTION_POINTER_DOWN therefore clears the flag, as does ACTION_CANCEL, and only a new ACTION_DOWN can set it again. The flag is also cleared on release, so one gesture can never trigger back twice.

As for who notices: CtTLActivity also extends this class, so it gains the gesture as long as its exit animation is not 0. Whether CtCityActivity shares this base is something I still have to check, but the same rule would hold for it. The existing hooks keep their names and results, and from keeps its signature, so callers that launch the page have nothing to adapt. On devices with system edge gestures the platform may claim the swipe first, which ends in back anyway.

A test should feed motion events through dispatchTouchEvent and pin down the accepted example, the steep one, the one starting outside the edge, the one lasting longer than the long-press timeout and the one with a second finger. It should also check that a recognised swipe delivers a cancel and no release to the children, that an open keyboard absorbs the first swipe, and that a subclass returning 0 for the exit animation never reacts. The comments on the class and on getOverridePendingTransition need to mention the gesture, since returning 0 there now switches off more than animations.

@@ -4,13 +4,18 @@
  * input box is shown. onCreate plays the slide-in animation and, when the input box is visible,
  * adds an invisible footer so the last rows are not covered. onBackPressed plays the slide-out
  * only while the list container is visible. Subclasses override the same hooks, and
- * getOverridePendingTransition lets them change or turn off both animations.
+ * getOverridePendingTransition lets them change or turn off both animations. A quick swipe to the
+ * right from the left edge acts like the back key; it is off where the slide-out is off, unless
+ * isSwipeBackEnabled says otherwise.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.vallalia.travelplan.R;
@@ -24,6 +29,18 @@
 public class CtBookActivity extends CtBaseActivity
 {
 
+    // 右滑返回:起点距左边缘的最大距离和最小滑动距离
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 96;
+
+    // The two lengths above in pixels, set in onCreate.
+    private float swipeEdge;
+    private float swipeDistance;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+
     /**
      * <p>
      * 进入行程评论界面。
@@ -61,6 +78,12 @@
         return true;
     }
 
+    protected boolean isSwipeBackEnabled()
+    {
+        // 有退出动画时才支持右滑返回
+        return getOverridePendingTransition(false) != 0;
+    }
+
     @Override
     protected CtAdapter getListAdapter()
     {
@@ -80,6 +103,10 @@
         // Runs after super.onCreate so the enter animation applies to this launch; the 0 means no
         // exit animation for the screen being left.
         overridePendingTransition(getOverridePendingTransition(true), 0);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
 
         // 列表底部占位，避免被输入框遮挡
         if (isVisibleInputContainer() && ctListView != null)
@@ -95,6 +122,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!isSwipeBack(ev))
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The children have seen the press, so they get a cancel instead of the release; otherwise
+        // the row under the finger could still take it as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // 与返回键一致:先收起键盘,再返回
+        if (!hideKeyboard())
+        {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // 返回
@@ -120,8 +168,46 @@
     protected int getOverridePendingTransition(boolean enter)
     {
         // The same hook serves both directions: right_in for entering and right_out for leaving.
-        // CtSelfOutActivity returns 0 here to turn both off.
+        // CtSelfOutActivity returns 0 here to turn both off, which also turns off the swipe.
         return enter ? R.anim.right_in : R.anim.right_out;
     }
 
+    /**
+     * Follows one touch and returns true only for the release that completes a swipe back.
+     */
+    private boolean isSwipeBack(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            swipeTracking = swipeDownX <= swipeEdge && isSwipeBackEnabled();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            swipeTracking = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !swipeTracking)
+        {
+            return false;
+        }
+        swipeTracking = false;
+        float distanceX = ev.getX() - swipeDownX;
+        float distanceY = Math.abs(ev.getY() - swipeDownY);
+        // A slower drag may already have set off a long press in the list.
+        return distanceX >= swipeDistance && distanceY * 2 <= distanceX
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns true if the keyboard was open and is now being hidden.
+     */
+    private boolean hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
